The reference list can only be used by tapping a row, so nothing else in the app can send the user straight to one entry, such as the ASCII table or the SMD marking browser. Callers should be able to name an entry when starting this screen and have it opened immediately.

Today onCreate fills resourceList through Add_items, builds the adapter, and installs an OnItemClickListener. The listener maps the tapped position onto the RES_ constants and starts the matching screen. That screen might be Activity_html with a title and asset, Activity_ttl with a TableIndex, or the marking browser for a result. The only way into that switch is a real tap, so the screen cannot be used as a single entry point for "open reference X".

I want the caller to pass a row index as an intent extra, with a public key constant placed next to ACTIVITY_MARKING. After the listener is installed, onCreate reads the extra and, if it is valid, calls lv.performItemClick for that position. I prefer this to pulling the switch body out into a separate method. performItemClick sends the request through the same listener, so every branch behaves exactly as a tap would. That covers the TITLE/ASSET_HTML bundles, the TableIndex for TTL versus CMOS, and the startActivityForResult with ACTIVITY_MARKING, whose result still lands in onActivityResult and is persisted. The listener ignores the view argument, so passing null as the row view is fine. The id argument is also unused, so I pass the position.

Edge cases come next. A missing extra defaults to -1 and is ignored. Any value outside 0 to resourceList.size() - 1 is ignored as well, so a stale or wrong index shows the plain list instead of falling through the switch silently. I only act when savedInstanceState is null. Otherwise a recreated activity would open the entry a second time on top of the one already showing. The RES_ constants are instance fields, so callers pass the index in list order, and the key's comment says so. A test should check three things: an extra of 7 starts Activity_html with ASSET_HTML "ascii.htm", an extra of 4 starts the marking browser for a result, and an extra of 11 or no extra starts nothing.

For example, an intent carrying OPEN_ITEM = 8 currently shows the list and waits. With the new lines it immediately starts Activity_ttl with Title "TTL 7400 series" and TableIndex set to TABLE_TTL. An intent without the extra behaves as it does now.

@@ -63,6 +63,12 @@
      */
     final int ACTIVITY_MARKING = 1000;
 
+    /**
+     * Intent extra holding a row index in list order (the same values as the RES_ constants).
+     * When present and in range, the matching entry is opened as soon as this screen is created.
+     */
+    public static final String EXTRA_OPEN_ITEM = "OPEN_ITEM";
+
 
     public void GetViews() {
 
@@ -175,6 +181,15 @@
                 }
             }
         });
+
+        // Opens the requested entry right away when the caller names one, going through the same
+        // click handler as a tap. Skipped on recreation so the entry is not opened a second time.
+        if (savedInstanceState == null) {
+            int openItem = getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1);
+            if (openItem >= 0 && openItem < resourceList.size()) {
+                lv.performItemClick(null, openItem, openItem);
+            }
+        }
     }
 
     /**
